Each of the twenty overrides is handed eight strings but keeps only the first four. Arguments five through eight are thrown away. The class already has fields for them, and those fields stay null however many calls arrive. So the recorded state never fully describes the most recent call: anything that later looks at the fifth to eighth values finds nothing. Every override should remember all eight arguments of the latest call, with the same last-call-wins behaviour the first four already have. The class documentation should then describe that accurately.

Right now each override, getValue1 through getValue20, has the same four-line body. It assigns first to firstValue, second to secondValue, third to thirdValue and fourth to fourthValue, then returns. The parameters fifth, sixth, seventh and eighth are accepted and never used. Every method writes only four fields, so the instance's picture of "the latest call" covers half of what the caller passed in.

As I read the class, fifthValue, sixthValue, seventhValue and eighthValue are declared next to the first four. They have no assignment anywhere, so they keep their default null for the whole life of the object. That is the weakness I want to fix. The class clearly means to be a recorder of the last call: the header says the state "always reflects only the most recent call". Yet half of that call is silently dropped, and the fields meant to hold it are dead weight.

Here is a concrete example. Call getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Today firstValue through fourthValue become "a" to "d", and fifthValue through eighthValue stay null. After the fix all eight fields hold "a" through "h" in order.

Two calls in sequence show a second problem. First call getValue1("a", "b", "c", "d", "e", "f", "g", "h"). Then call getValue7("p", "q", "r", "s", "t", null, "v", "w"). Under the new bodies the second call overwrites every field, so sixthValue becomes null because that is what was passed. There is no leftover "f" from the earlier call. Overwriting all eight together is what keeps the state tied to a single call. If only some fields were updated, the object could hold a mixture of two calls, which the header explicitly rules out.

The fix follows the existing pattern. Each override gains four more assignments, fifthValue = fifth through eighthValue = eighth, placed straight after fourthValue = fourth. Null and empty strings pass through by plain reference assignment, exactly like the first four. Nothing new is checked or converted. The methods still return nothing and still have no preconditions.

I considered two other routes that the code seems to invite. The first is to delete the unused fields and keep the four-argument behaviour. That would make the class consistent, but it keeps the real gap: the recorder would still discard half of each call. It also means removing declarations that are clearly there on purpose.

The second route is to pull the body into one private helper and have each override call it. The comment above getValue16 even notes that any change to the stored behaviour has to be repeated across all twenty, which points at that kind of consolidation. But it would rewrite the shape of every method for a reason other than the bug. The file's style is plainly one explicit block of assignments per override. So I am keeping that style and adding the four lines to every method. The duplication stays exactly as visible as it is today.

The documentation has to follow the code, or it becomes false. The class header currently says the class "Remembers the first four string arguments", that each override "copies first through fourth into firstValue through fourthValue", and that "all methods write the same four fields". All three phrases change to describe eight arguments, first through eighth, and fields firstValue through eighthValue. The remark above getValue16 says every override stores "the same four fields", so it changes to eight.

Several other comments stay accurate and need no change. The getValue1 comment says the call replaces rather than merges and that fourthValue reads "x" afterwards; that is still true. The getValue6 trace about an empty first argument is unaffected. The getValue11 note about repeated identical calls is untouched by this change. The inline comment in getValue20 says each field takes only its own parameter, so reordering the assignments changes nothing. That holds for eight assignments just as for four, since every new line is an independent field-from-parameter copy.

The fields are private, so no caller outside the class reads them directly. As far as I can tell nothing in the program depends on the fifth to eighth fields being null. The observable contract of the overrides, their names, parameters and void return, stays exactly as it is, so existing callers compile and behave the same. The only difference is what the instance holds after a call.

The edge cases are the ones the current four assignments already handle. A null in any of the eight positions replaces whatever was stored in that slot. An empty string replaces like any other value. Repeating a call with identical arguments leaves all eight fields as they were. Interleaving different override numbers changes nothing, because every override now writes the same eight fields. Each later call fully replaces the earlier one.

A test should pin this down for more than one override, since the fix is copied twenty times and a missed method is the likely regression. I would call each getValueN on a fresh instance with eight distinct strings and check that all eight fields match, through reflection or whatever accessor the tests already use. I would also chain two calls on different overrides, the second with null in one of the later positions, and check that the null lands in the matching field rather than an earlier value surviving. That chained case is what distinguishes "latest call wins" from a partial merge.

@@ -1,7 +1,7 @@
 /**
- * Remembers the first four string arguments of the latest call to any of its twenty Class1
- * overrides. Each override receives eight strings, copies first through fourth into firstValue
- * through fourthValue, and returns nothing. Because all methods write the same four fields, the
+ * Remembers all eight string arguments of the latest call to any of its twenty Class1
+ * overrides. Each override receives eight strings, copies first through eighth into firstValue
+ * through eighthValue, and returns nothing. Because all methods write the same eight fields, the
  * state always reflects only the most recent call, whichever method received it. Calls may come in
  * any order.
  */
@@ -30,6 +30,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue2(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -37,6 +41,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue3(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -44,6 +52,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue4(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -51,6 +63,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     /**
      * The body is identical to getValue1 through getValue4, so the choice of method has no bearing
@@ -62,6 +78,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
 
     /**
@@ -74,6 +94,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue7(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -81,6 +105,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue8(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -88,6 +116,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue9(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -95,6 +127,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue10(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -102,6 +138,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
 
     /**
@@ -114,6 +154,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue12(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -121,6 +165,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue13(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -128,6 +176,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue14(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -135,6 +187,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue15(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -142,9 +198,13 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
-    }
-    /**
-     * Every override stores the same four fields, so any change to that behaviour needs to be
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
+    }
+    /**
+     * Every override stores the same eight fields, so any change to that behaviour needs to be
      * repeated across all twenty.
      */
     @Override
@@ -153,6 +213,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue17(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -160,6 +224,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue18(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -167,6 +235,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue19(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -174,6 +246,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     /**
      * Last of the overrides; it follows the same pattern as getValue1.
@@ -186,6 +262,10 @@
         // Each field takes only its own parameter, so swapping the order of these assignments
         // leaves the outcome unchanged.
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
 
 }
